A file and line breakpoint is only looked up in the default stratum of each prepared class. A class compiled from a page has the page as its default stratum, so a breakpoint set in the generated Java source of that class never binds, although the class carries line information for that source as well. Breakpoints on a file known only to one of the class's other strata should bind there too. Breakpoints that bind today must keep the same locations, and a line without code in a file of the default stratum must stay unbound.

A type in the debug interface can describe its code through more than one stratum, each with its own source names and line numbers. Today verify asks for rt.defaultStratum() once and uses that one value everywhere: in the direct lookup through DebugJDI.getLocationsOfLine, in the scan over rt.allLineLocations, and in the comparison through DebugJDI.getLineNumber. No other stratum is ever consulted, so a file that belongs to another one is invisible to this breakpoint.

The case that matters is a page class. Take a type whose default stratum is "JSP" with the source index.jsp, and which also has the stratum "Java" with the source index_jsp.java. Someone debugging the generated code sets a breakpoint on index_jsp.java, line 120. The present lines ask the "JSP" stratum for line 120 of index_jsp.java. That stratum does not name such a file, so the lookup yields no locations, size is 0, and no request is created. The breakpoint stays unbound for as long as the program runs, even though the type can answer the question perfectly well if it is asked about "Java".

With the new lines the same breakpoint first goes through "JSP" and fails there as it does now. The type then reports "JSP" and "Java" as its available strata, "JSP" is dropped as already tried, and since index_jsp.java is not among the sources of "JSP", the "Java" stratum is searched. If line 120 has code there, its locations are identified and verify returns true.

I keep the existing lookup as it is and give it the stratum as a parameter, under the name verifyInStratum. The verify method keeps its signature and becomes the part that decides which strata to try. This suits the code well, because the lookup already passes a stratum to every call it makes; only the choice of value is fixed. Writing a second lookup for the other strata would duplicate the fallback scan and the handling of missing line information, and the two copies would drift apart.

The default stratum must go first, and a match there must end the search. That preserves what works now: a type that matches today gets exactly the locations it gets today, in the same order, with nothing added from elsewhere. The alternative is to collect the locations from all strata at once. I reject it because one bytecode position can be reachable through two strata, so I would have to weed out duplicates, and a breakpoint that binds correctly today could gain extra stops.

The less obvious question is what to do when the default stratum knows the file but has no code on the requested line. Suppose the breakpoint is on index.jsp, line 7, and that line holds only a comment. The present lines find nothing and the breakpoint stays unbound in this class, which is right. If I simply went on to the other strata, a type that happens to use the name index.jsp in its "Java" stratum too would offer its own line 7, which is a different place in a different text. The user would stop somewhere unrelated to the line they marked.

So the other strata are only worth asking when the default stratum does not list the file among its sources. The debug interface answers that through rt.sourceNames, and a plain contains on the filename is enough. This comparison is exact, like the source name passed to allLineLocations in the fallback scan. Whether getLocationsOfLine is more lenient about names I would still have to check; if it is, the worst outcome is that the further strata are searched although the default one knows the file under another spelling.

A type may have no source name information at all, in which case sourceNames throws AbsentInformationException. I treat that as the stratum making no claim on the file, so the remaining strata are still searched. Inside the lookup, the same exception from the direct call keeps its present role of leading into the fallback scan. Because each stratum gets its own pass, missing information in one of them no longer decides the outcome for the whole type.

Cost deserves a thought, since the class prepare filter is empty and every prepared class is offered to this breakpoint. Most of them are ordinary classes with a single stratum. For those the extra work is one call to availableStrata after the default lookup has failed, and the list of others comes out empty, so the source names are not even requested. Only types with several strata pay for more, and only when the default one has no match.

Error handling needs some care because verify now makes its own calls to the type before and between the lookups. The virtual machine can go away at any moment, and defaultStratum, availableStrata and sourceNames can then fail with a runtime exception. I catch that in verify and return false, so a caller gets a plain answer and never an exception from these new questions. An unprepared class gives false in the first pass; any further pass runs into the same condition and also gives false, which is why the comment there should now speak of the search in this stratum.

DebugJDI calls bp.verify with the type and its name, and DebugJDIBreakpointPackageFileLine returns super.verify from its own override. Both keep compiling because the signature stands, and the package variant gains the wider search without any work of its own. DebugJDI also reads getFilename from these breakpoints; if it uses that name to pass over types before verify is reached, the same limitation might exist there, and that has to be checked.

One visible consequence is worth keeping in mind. When such a breakpoint is hit, the rest of the debugger probably still translates the stop position through the default stratum, so it may show the page and not the generated source. That is a matter of display, not of binding, and I leave it alone here. The class comment does need to follow, as it currently promises a lookup in the default stratum only.

A test should use a mocked type with the two strata from the example. It should pin that index_jsp.java binds through "Java", that a line of index.jsp with code yields only the "JSP" locations, and that a line of index.jsp without code stays unbound even when "Java" uses the same source name. A type with the single stratum "Java" should never be asked for its source names, and a runtime exception from availableStrata should come back as false.

@@ -1,8 +1,9 @@
 /*
  * Breakpoint on a source file name and line number. Its ClassPrepare filter is empty, so each
  * prepared class is offered to verify. verify looks up the locations of that line in the type's
- * default stratum and creates one breakpoint request per location. needsVerification excludes some
- * files by their extension.
+ * default stratum, then in its other strata if the default one does not name the file. It creates
+ * one breakpoint request per location in the first stratum that has the line. needsVerification
+ * excludes some files by their extension.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -66,18 +67,66 @@
             (filename.indexOf('.') != -1) && !filename.endsWith(".js"));
   }
 
+  /**
+   * Looks for the line in the strata of the type and creates the breakpoint requests from the
+   * first stratum that has it. The default stratum always goes first.
+   *
+   * Example: a page class has the default stratum "JSP" with source "index.jsp", and the stratum
+   * "Java" with source "index_jsp.java". A breakpoint on "index_jsp.java" is found through "Java",
+   * one on "index.jsp" is only looked up in "JSP".
+   */
   @Override
   boolean verify(ReferenceType rt, String rtName) {
+    try {
+      String defaultStratum = rt.defaultStratum();
+      if (verifyInStratum(rt, rtName, defaultStratum))
+        return true;
+      for (String stratum : getOtherStrata(rt, defaultStratum)) {
+        if (verifyInStratum(rt, rtName, stratum))
+          return true;
+      }
+    } catch(Exception e) {
+      // The type can not be asked about its strata, so it does not verify this breakpoint
+    }
+    return false;
+  }
+
+  /**
+   * Returns the strata to search after the default stratum had no match. The list is empty if the
+   * default stratum names the file: the line then has no code, and a line with the same number in
+   * another stratum would be a different place.
+   */
+  private List<String> getOtherStrata(ReferenceType rt, String defaultStratum) {
+    List<String> others = new ArrayList<String>();
+    for (String stratum : rt.availableStrata()) {
+      if (!stratum.equals(defaultStratum))
+        others.add(stratum);
+    }
+    // Types with a single stratum are not asked for their source names
+    if (!others.isEmpty() && isSourceInStratum(rt, defaultStratum))
+      others.clear();
+    return others;
+  }
+
+  private boolean isSourceInStratum(ReferenceType rt, String stratum) {
+    try {
+      return rt.sourceNames(stratum).contains(filename);
+    } catch (AbsentInformationException aie) {
+      // Without source names the stratum makes no claim on the file
+      return false;
+    }
+  }
+
+  private boolean verifyInStratum(ReferenceType rt, String rtName, String stratum) {
     boolean verboseDebug = false;
     if (verboseDebug)
-      System.out.println("DebugJDIBreakpointFileLine.verify(" + rtName + " trying to match " + filename + ":" + line);
+      System.out.println("DebugJDIBreakpointFileLine.verify(" + rtName + " trying to match " + filename + ":" + line + " in stratum " + stratum);
     try {
-      String defaultStratum = rt.defaultStratum();
       List locationsOfLine = null;
       try {
-        // ClassNotPreparedException ends verification with false at once.
+        // ClassNotPreparedException ends the search in this stratum with false at once.
         // AbsentInformationException leaves the list null so the fallback scan below runs.
-        locationsOfLine = DebugJDI.getLocationsOfLine(rt, defaultStratum, filename, line);
+        locationsOfLine = DebugJDI.getLocationsOfLine(rt, stratum, filename, line);
       } catch (ClassNotPreparedException cnpe) {
         if (verboseDebug)
           System.out.println(" not verified due to ClassNotPreparedException");
@@ -87,18 +136,18 @@
           System.out.println(" AbsentInformationException getting locations of line, will try another way");
       }
       if (locationsOfLine == null) {
-        List l = rt.allLineLocations(defaultStratum, filename);
+        List l = rt.allLineLocations(stratum, filename);
         List<Location> v = new ArrayList<Location>();
         for (int i=0, size = l.size(); i <size; i++) {
           Location location = (Location)l.get(i);
-          if (DebugJDI.getLineNumber(location, defaultStratum) == line)
+          if (DebugJDI.getLineNumber(location, stratum) == line)
             v.add(location);
         }
         locationsOfLine = v;
       }
       int size = locationsOfLine.size();
       if (verboseDebug)
-        System.out.println("locationsOfLine size " + size + " for stratum " + defaultStratum);
+        System.out.println("locationsOfLine size " + size + " for stratum " + stratum);
       // One source line can map to several locations, for example in different methods or inlined
       // code, and each gets its own request. An empty list falls through to false.
       if (size > 0) {
